Menus stop dead at their ends: pressing down on the last enabled item, or up on the first, does nothing. In long lists such as settings or the main menu on a phone keypad, reaching an item at the other end means pressing through every item in between. I would like an opt-in way for a menu's selection to wrap around, so that down from the last enabled item goes to the first and up from the first goes to the last. Disabled items must still be skipped. Menus that do not opt in must keep behaving exactly as they do now.

Today `update` works out a step of -1 or 1 from keys 2 and 3. When something is selected, it asks `next( selected, step )` for the new index. `next` walks from `index + step` while `k` stays within `0` and `items.size()`, and returns the first enabled item it finds. If it runs off either end, it returns `index` itself. So at the last enabled item a further press leaves the selection where it is, and `refresh` then leaves the scroll unchanged. The menu simply refuses to move, and nothing lets a caller choose otherwise.

I want a public boolean on the menu, in the same spirit as the existing public `padding` and `anchor` fields, that callers set after creating the menu. I'll call it `loopSelection` and default it to false, so every current menu, including the ones built in the main canvas, the help screen and the settings screens, behaves as before. I prefer a field to a new create overload because `create`, `createBox` and `createAnchoredBox` already take many positional arguments, and wrapping is orthogonal to layout.

The search belongs in `next`, since that is the one place that knows how to skip disabled items. I'll give it a third argument saying whether to carry on from the other end. It then steps at most `items.size()` times. When `k` leaves the range, it either stops (no wrapping) or jumps to `0` or `n - 1` depending on the direction. If it arrives back at `index`, it stops and returns `index`. The bounded count keeps the loop finite even when every other item is disabled.

The other caller, `refresh`, uses `next( -1, 1 )` to pick the first enabled item after dropping a bad selection. That call must not wrap, so it passes false. Starting from -1 it visits 0 to n-1 within the n tries, so its result is the same as today: the first enabled item, or -1 when there is none. Its `k == index` check can never trigger, because index is -1 and k never becomes -1 without wrapping.

For an example, take items A (enabled), B (disabled), C (enabled) with C selected at index 2. Pressing down today gives `k = 3`, which fails the bound, so the result is 2 and the selection stays on C. With `loopSelection` set, `k = 3` wraps to 0 and A is enabled, so the selection becomes 0. Pressing up from A gives `k = -1`, which wraps to 2 and selects C, skipping nothing because C is enabled. With only one enabled item, say A with B and C disabled, the search visits 1 and 2, wraps to 0, meets `index`, and returns 0. Pressing keeps A selected, just as without wrapping.

Scrolling needs no extra work. After `update` changes `selected`, it already calls `refresh`. That sets `scroll = Math.min( scroll, itemY[selected] )` and then `Math.max( scroll, itemY[selected + 1] - view )`. Jumping to index 0 therefore brings the scroll to 0, and jumping to the last item brings it to the end of the content. When nothing is selectable, `update` still scrolls by a text line and `refresh` clamps it. I leave that scroll mode without wrapping, because the new flag is about the selection, and I'll say so in the comment.

The doc comment on `update` and the comment on `next` have to describe the wrapping. Insert, remove and select do not call `next` with a step, so they are untouched.

A test should pin several cases. With the flag off, down on the last enabled item keeps its index. With the flag on, down on the last enabled item selects the first enabled one, skipping disabled items at the start, and up on the first selects the last. With a single enabled item and the flag on, the index stays put. It should also check that `refresh` on a menu whose first item is disabled still selects the first enabled item regardless of the flag.

@@ -26,6 +26,11 @@
 	public int padding = 2;
 	public int anchor = Graphics.HCENTER;
 	public String title;
+	/**
+	 * When set, moving down from the last enabled item selects the first enabled item and moving
+	 * up from the first selects the last; off by default, so the selection stops at the ends.
+	 */
+	public boolean loopSelection;
 
 	final Vector items = new Vector();
 	final MenuStyle style;
@@ -144,14 +149,15 @@
 	public final boolean isOpen() { return open; }
 
 	/**
-	 * Up and down move over the enabled items (or scroll when there are none); returns true when
-	 * fire or the left soft key chooses one.
+	 * Up and down move over the enabled items (or scroll when there are none); with
+	 * loopSelection they wrap around at the ends of the list, while scrolling never wraps. Returns
+	 * true when fire or the left soft key chooses one.
 	 */
 	public final boolean update() {
 		final int step = InputHandler.isPressed( 2 ) ? -1 : InputHandler.isPressed( 3 ) ? 1 : 0;
 		if ( step != 0 ) {
 			if ( selected >= 0 ) {
-				selected = next( selected, step );
+				selected = next( selected, step, loopSelection );
 			} else {
 				// With nothing selectable, up and down scroll by one text line, and refresh clamps
 				// the result to the content.
@@ -164,9 +170,23 @@
 
 	public final boolean handleInput() { return update(); }
 
-	// The next enabled item from index in the direction of step; index itself (or -1) for none
-	private int next( int index, int step ) {
-		for ( int k = index + step; k >= 0 && k < items.size(); k += step ) {
+	// The next enabled item from index in the direction of step; index itself (or -1) for none.
+	// With around, the search goes on from the other end of the list and stops when it comes
+	// back to index, so it looks at each item at most once.
+	private int next( int index, int step, boolean around ) {
+		final int n = items.size();
+		int k = index;
+		for ( int tries = 0; tries < n; tries++ ) {
+			k += step;
+			if ( k < 0 || k >= n ) {
+				if ( !around ) {
+					break;
+				}
+				k = k < 0 ? n - 1 : 0;
+			}
+			if ( k == index ) {
+				break;
+			}
 			if ( ( (MenuItem)items.elementAt( k ) ).enabled ) {
 				return k;
 			}
@@ -190,7 +210,7 @@
 			selected = -1;
 		}
 		if ( selected < 0 ) {
-			selected = next( -1, 1 );
+			selected = next( -1, 1, false );
 		}
 		final TextRenderer font = MainCanvas.textRenderer;
 		final int n = items.size();
